Every time the building list is reloaded, for example from the retry button on the error state, the screen starts a fresh request without stopping the one already running. Two requests for the same community can then be in flight at once. Both push results and loading changes into the view model, and the older one can land after the newer one. Each reload also adds one more live subscription to the view model's disposable set. A reload should replace the request it supersedes, so the newest load is the only one that reaches the screen.

Today the activity builds its building-list request inside initData. It sets the state view to state 3 and reads the community code from scopeData. It then makes a BuildingListFetcher from the view model's repository and subscribes to the pipeline that createPipeline builds around model.loading. The Disposable that subscribe returns goes straight into model.disposables, and the activity keeps no reference to it. initData is public and final. It runs once from initView, and it runs again from ActionClickListener when the retry button of the error state is tapped. Other callers may also use it to reload after something changes.

The weakness is that nothing links one call of initData to the next. If a call comes while the previous request is still running, both subscriptions stay alive. Both deliver to CallbackHandler and MultiActionCallback2 on the view model, and so to buildingList and the error path. Both also drive model.loading through the pipeline. The one that finishes last wins, and with network latency that need not be the newer one. The loading flag can probably drop back while the newer request is still running, because the older pipeline ends first and the observer on loading reacts to that. The initData comment admits the growth itself: each call adds another subscription to the view model's disposable set.

What I want is "latest wins". A new call to initData cancels whatever request the previous call started, then starts its own. For a reload this beats keeping the first request and ignoring the new call. A reload is asked for because fresh data is wanted, so the newer request is the one whose answer should count.

The way to do that stays inside this file. I keep the Disposable from the latest subscribe in a private field, buildingRequest, and dispose it at the start of the next initData. subscribe with a consumer, an error consumer, an action and a subscription consumer already returns an io.reactivex Disposable. The file already calls disposables.add with exactly that value, so I only need to capture it in a local, store it in the field and still add it to the set. That needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already depends on.

The code suggests another route: tracking the request in the view model, since it owns the disposable set and outlives the activity across recreation. But the view model class is not mine to change here. I also do not know whether DisposableSet offers any removal, so I will not try to take the old entry out of the set. Disposing an entry that stays in the set is harmless. Disposing a Disposable twice is a no-op in RxJava, so when the set is cleared later it simply skips entries that are already disposed.

The cancellation goes into a small private helper, cancelBuildingRequest. It reads the field, clears it, and disposes the old request only if it is non-null and not already disposed. Clearing the field first means a helper call that follows finds nothing to cancel. The not-yet-disposed check avoids a pointless dispose on a request that already finished. A LambdaSubscriber marks itself disposed once it completes or errors, so after a finished load the check is simply false.

Order matters inside initData. I cancel before calling setViewState(3). The pipeline built by createPipeline probably resets model.loading when its subscription ends, and cancelling can count as ending. If that reset reached the loading observer after setViewState(3), it could undo the loading state I just set. By cancelling first, any change caused by the old request settles before the new load marks the screen as loading and subscribes again.

A concrete case: the screen opens, and initView calls initData, which starts request A for the community code in scopeData. Suppose something calls initData again before A answers, and that call starts request B. Today A and B both stay subscribed. If B answers first with the current list and A answers later, A's callback runs after B's and replaces buildingList with A's response. The adapter ends up showing the older answer. With the change, the second call disposes A before subscribing B. A's callbacks never run, only B reaches CallbackHandler, and the list shows B's buildings.

The common retry case stays as it is. The first request fails, MultiActionCallback2 handles the error, and the error state appears with its retry button. By then the failed subscription has terminated, so it already counts as disposed. The retry's initData finds buildingRequest disposed, skips the dispose, and starts a new request as before. Only the field now points at the new request.

Some edge cases. The field belongs to one activity instance, so a recreated activity does not see a request its predecessor started. That request still reports into the same view model and its LiveData, so the behaviour there matches today's. The view model's set still holds every request, so when the view model goes away the set cancels any that are left, as it does now. Nothing that callers rely on changes. initData keeps its signature and finality, scopeData, buildings, communityAdapter and DEFAULT_VALUE stay as they are, and bus code 16 and the observers are left alone.

Two comments become false and need fixing. The class comment says the subscription simply follows the set's lifetime, and the initData comment says each call adds another subscription to the set. Both should now say that a newer call cancels the request of the previous one, and that each request still stays in the set until the set is cleared. The new field gets a short comment saying what it holds and when it is dropped.

A test should pin down that two calls to initData in a row leave only the second request able to deliver. With a fetcher that never completes, the first Disposable should report isDisposed true after the second call, and the second should still be live. A response pushed through the first pipeline must not reach buildingList. A second test should cover the retry-after-error path. After the first request errors, a new call should start a request normally, with exactly one live subscription afterwards and the state view set to 3.

@@ -5,7 +5,10 @@
  * subscribes to a building-list request built from the view model's repository and the community
  * code. Responses reach the screen through the view model's buildingList and loading LiveData,
  * which are observed in observeData along with bus code 16. The subscription is held in the view
- * model's disposable set, so it follows that set's lifetime.
+ * model's disposable set, so it follows that set's lifetime. A later initData call cancels the
+ * request started by the previous one before starting its own, so only the newest request can
+ * deliver buildings, errors or loading changes; cancelled requests stay in the set until it is
+ * cleared, which is harmless because disposing them again does nothing.
  */
 package com.mitano.employee.ui.event;
 
@@ -28,6 +31,7 @@
 import io.reactivex.internal.functions.Functions;
 import app.api.ApiResult;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import app.util.AppHelper;
 
 import com.loganservice.employee.R;
@@ -54,6 +58,12 @@
      * This list is passed to communityAdapter when the adapter is constructed.
      */
     public List<BuildingBean> buildings = new ArrayList();
+    /**
+     * The building-list request started by the latest initData call. It is disposed at the start
+     * of the next initData call, so an older request can no longer overwrite the results of a
+     * newer one. It belongs to this activity instance only.
+     */
+    private Disposable buildingRequest;
 
     @Override // com.mitano.employee.base.BaseActivity
     public int getLayoutId() {
@@ -90,10 +100,14 @@
     }
 
     /**
-     * This method is public and final, so it can run again after initView. Each call resets the
-     * state view and adds another subscription to the view model's disposable set.
+     * This method is public and final, so it can run again after initView. Each call first cancels
+     * the request of the previous call if it is still running, then resets the state view and adds
+     * the new subscription to the view model's disposable set.
      */
     public final void initData() {
+        // Cancel before touching the state view, so that any loading change caused by ending the
+        // older request settles before this load marks the screen as loading again.
+        cancelBuildingRequest();
         ((RecyclerStateBinding2) this.binding).stateView.setViewState(3);
         BaseViewModel model = (EventAlriLixViewModel) this.viewModel;
         String communityCode = this.scopeData.getCommunityCode();
@@ -107,8 +121,24 @@
         // Here the first handler is CallbackHandler and the second MultiActionCallback2, the
         // reverse of the detail and house screens; position decides which handles items and which
         // handles errors.
-        disposables.add(android.support.v4.media.VisibilityUtilsKt.createPipeline(model.loading, flowable)
+        Disposable request = android.support.v4.media.VisibilityUtilsKt.createPipeline(model.loading, flowable)
                 .subscribe(new CallbackHandler(model, 12), new MultiActionCallback2(model, 20), Functions.EMPTY_ACTION,
-                FlowableInternalHelper.RequestMax.INSTANCE));
+                FlowableInternalHelper.RequestMax.INSTANCE);
+        // The request is remembered here so the next initData call can cancel it, and still added
+        // to the set so it is cancelled with the view model as before.
+        this.buildingRequest = request;
+        disposables.add(request);
+    }
+
+    /**
+     * Cancels the request started by the previous initData call if it has not finished yet. A
+     * request that already completed or failed reports itself as disposed and is left alone.
+     */
+    private void cancelBuildingRequest() {
+        Disposable request = this.buildingRequest;
+        this.buildingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
